The status-response handler crams everything into one long method: it fills in the MOTD and version, formats the player count, builds the player sample list with its "and N more" line, checks and strips the favicon, and finally starts the ping. All of that runs against one shared status object and one branch value. That makes each step hard to read, review or test on its own. Please rewrite the response handling into clearly separated steps. Every field it sets, every log line and the ping packet it sends must stay exactly as they are now.

Today `visitJsonState` does all of its work inline. It reads `ControlFlags.branchFlag` into `bc` and fetches the `ItemSlotHolder` from the tag. Then, in one stretch, it assigns `motd`, `versionName` and `protocolVersion` through three ternaries that each repeat the null check together with `bc == 0`. Next comes the player-info branch, which nests a `StringBuilder` loop and an overflow line inside an `ArrayUtils.isNotEmpty` check. After that come two favicon `if`s whose conditions overlap on `bc != 0`, and only then the `LongDataPacket` send and the `finished` flag. Because these concerns are interleaved, the one rule that binds them together is hard to follow: when `bc` is non-zero, each step also applies its fallback. That rule is stated once, in a comment at the top, and is then scattered through seven different conditions.

The cause is simply that nothing separates these steps. Each one depends only on `status` and `bc` and writes to its own fields of `serverInfo`. The description/version step writes `motd`, `versionName` and `protocolVersion`. The player step writes `playerCount` and `playerList`. The favicon step calls `setFavicon` and may log. No step reads what another step wrote. That independence makes them natural units to pull out.

I plan to leave `visitJsonState` as a short driver. It keeps the comment and the `bc` read exactly where they are and still obtains `status` from the tag. It then calls three private helpers in the original order, followed by the unchanged packet send and `this.finished = true`. Each helper takes `status` and `bc` as parameters, so the flag is still read once per response, as it is now, rather than re-read inside each helper. I prefer passing `bc` over reading `ControlFlags.branchFlag` again in every helper. If it were re-read, a change to the flag between steps could make one response half-applied in a way that cannot happen today.

The first helper, `applyServerDetails`, computes two booleans, `hasDescription` and `hasVersion`, each combining the null check with `bc == 0`. It then performs the same three assignments. The empty-string fallback for `motd`, `messages[9]` for the version name and `0` for the protocol are unchanged. The getters are still called on `status` just as before. The combined condition is simply named once instead of being spelled out three times.

The player step is split in two. `applyPlayerInfo` handles the missing-info case first with an early return and assigns `ChatFormatting.SECONDARY + messages[6]`, exactly as the old `else` did. Otherwise it builds the same `playerCount` concatenation as today, with `PRIMARY`, online count, `SECONDARY`, `PRIMARY` and max count in that order. When the sample array is not empty, it sets `playerList` from a second helper and then applies the `bc != 0` override of `playerCount`. Keeping the override after the list is built preserves the current order of writes.

`buildPlayerList` returns the string that the old inner block produced. It walks `status.getPlayerInfo().getPlayers()`, puts newlines between names, and breaks after the first name when `bc != 0`. The old code wrote that break as a braceless `if (bc!=0)` with odd indentation. I give it braces in the file's usual style, which does not change its meaning. The overflow check still compares the array length against `getOnlinePlayers()`. When the array is shorter, it appends `messages[8]`, the difference, and `messages[7]`, preceded by a newline if the builder is not empty.

An example shows that the results do not move. Take a response with `bc == 0`, two sample names "a" and "b", 5 online and 20 max. Today `playerList` becomes "a", newline, "b", newline, then `messages[8]`, "3", `messages[7]`. `playerCount` is the PRIMARY/5/SECONDARY/PRIMARY/20 concatenation. Under the new helpers, `buildPlayerList` produces the same four appends in the same order. `applyPlayerInfo` assigns the same count string and skips the override because `bc` is zero. Now take the same response with `bc != 0`. Today the loop stops after "a", the overflow line reads `messages[8]`, "3", `messages[7]` because the array length of 2 is still below 5, and `playerCount` is then replaced by `SECONDARY + messages[6]`. The new code breaks at the same point, computes the same difference from the array length and overrides the count in the same position.

A response without player info leaves `playerList` untouched in both versions. It keeps whatever the entry held from an earlier ping, and only `playerCount` is set. I keep that as it is, because clearing the list would be a visible change that nobody has asked for. The same goes for an empty sample array: no list is built and no override is applied, now as before.

`applyFavicon` reads `status.getFavicon()` once into a local instead of calling it in two separate conditions. It also holds the prefix `messages[5]` in a local so that the `startsWith` and `substring` calls agree by construction. The structure of the conditions stays deliberately identical, because they interact in a subtle way. With `bc != 0` and a favicon carrying the prefix, the old code first stores the stripped favicon, then logs `messages[4]`, then overwrites the favicon with `null`. The new helper performs the same three actions in the same order. With `bc == 0` and a favicon lacking the prefix, the old code logs but never calls `setFavicon`, so the entry keeps any previous favicon. That is arguably a weakness, but changing it would alter what the server list shows, so I preserve it and leave it for a separate decision.

I considered merging the two favicon conditions into one if/else chain. I rejected it because the double `setFavicon` in the `bc != 0` case would be lost. Observable behaviour probably would not differ, but `setFavicon` is defined elsewhere and may do more than assign, so the call sequence should stay exactly as it is. For the same reason I keep repeated getter calls where the old code had them, instead of caching the player info in a local whose declared type I would have to guess.

I place the helpers near the visitor methods rather than in one block. `applyServerDetails` goes right after `onTick`, just before the driver that uses it first. `applyPlayerInfo` follows `onEventPair`, `buildPlayerList` follows `visitClientPayload`, and `applyFavicon` follows `onChatComponent`, ahead of the static initializer. All of them are private, so nothing else in the package can start depending on them. The constructor signature that `NetworkServer` uses, `new ServerStatusHandler(this, entry, conn)`, is untouched, and so are the `StateVisitor` overrides. The string table and its static decoder are not touched at all.

The ping side stays in the driver on purpose. Sending the `LongDataPacket` with `GameClient.getSystemTime()` and setting `finished` are what connect this response to `visitClientPayload` and `onChatComponent`. Keeping them in `visitJsonState` means the "response handled, ping started" moment is still visible in one place. The method still ends with those two lines in that order, after all of `serverInfo` has been filled in.

A test should pin down the four combinations of `bc` and the presence of player info, comparing `motd`, `versionName`, `protocolVersion`, `playerCount` and `playerList` before and after the rewrite. It should include a sample shorter than the online count so that the overflow line appears. It should also cover the favicon paths: missing, prefixed, and unprefixed, each with `bc` zero and non-zero. For each path it should check the sequence of `setFavicon` calls and whether `messages[4]` is logged. Finally, it should confirm that exactly one `LongDataPacket` is sent per response.

@@ -23,53 +23,22 @@
     public void onTick() {
     }
     
+    private void applyServerDetails(final ItemSlotHolder status, final int bc) {
+        final boolean hasDescription = status.getDescription() != null && bc == 0;
+        final boolean hasVersion = status.getVersion() != null && bc == 0;
+        this.serverInfo.motd = (hasDescription ? status.getDescription().getFormattedText() : "");
+        this.serverInfo.versionName = (hasVersion ? status.getVersion().getLabel() : ServerStatusHandler.messages[9]);
+        this.serverInfo.protocolVersion = (hasVersion ? status.getVersion().getCount() : 0);
+    }
+    
     @Override
     public void visitJsonState(final JsonStateTag tag) {
         // when the mode flag is set, the fallback values are applied as well
     	int bc = ControlFlags.branchFlag;
         ItemSlotHolder status = tag.getState();
-        this.serverInfo.motd = ((status.getDescription() != null && bc == 0) ? status.getDescription().getFormattedText() : "");
-        this.serverInfo.versionName = ((status.getVersion() != null && bc == 0) ? status.getVersion().getLabel() : ServerStatusHandler.messages[9]);
-        this.serverInfo.protocolVersion = ((status.getVersion() != null && bc == 0) ? status.getVersion().getCount() : 0);
-        if (status.getPlayerInfo() != null) {
-            this.serverInfo.playerCount = ChatFormatting.PRIMARY + "" + status.getPlayerInfo().getOnlinePlayers() + "" + ChatFormatting.SECONDARY + "" + ChatFormatting.PRIMARY + status.getPlayerInfo().getMaxPlayers();
-            if (ArrayUtils.isNotEmpty(status.getPlayerInfo().getPlayers())) {
-                final StringBuilder builder = new StringBuilder();
-                for (final GameProfile profile : status.getPlayerInfo().getPlayers()) {
-                    if (builder.length() > 0) {
-                        builder.append("\n");
-                    }
-                    builder.append(profile.getName());
-                    if (bc!=0)
-                    	break;
-                }
-                if (status.getPlayerInfo().getPlayers().length < status.getPlayerInfo().getOnlinePlayers()) {
-                    if (builder.length() > 0) {
-                        builder.append("\n");
-                    }
-                    builder.append(ServerStatusHandler.messages[8]).append(status.getPlayerInfo().getOnlinePlayers() - status.getPlayerInfo().getPlayers().length).append(ServerStatusHandler.messages[7]);
-                }
-                this.serverInfo.playerList = builder.toString();
-                if (bc != 0) {
-                    this.serverInfo.playerCount = ChatFormatting.SECONDARY + ServerStatusHandler.messages[6];
-                }
-            }
-        }
-        else {
-            this.serverInfo.playerCount = ChatFormatting.SECONDARY + ServerStatusHandler.messages[6];
-        }
-        if (status.getFavicon() != null) {
-            final String favicon = status.getFavicon();
-            if (favicon.startsWith(ServerStatusHandler.messages[5])) {
-                this.serverInfo.setFavicon(favicon.substring(ServerStatusHandler.messages[5].length()));
-            }
-            if (!favicon.startsWith(ServerStatusHandler.messages[5]) || bc != 0) {
-                NetworkServer.logger.error(ServerStatusHandler.messages[4]);
-            }
-        }
-        if (status.getFavicon() == null || bc != 0) {
-            this.serverInfo.setFavicon(null);
-        }
+        this.applyServerDetails(status, bc);
+        this.applyPlayerInfo(status, bc);
+        this.applyFavicon(status, bc);
         this.connection.sendPacket(new LongDataPacket(GameClient.getSystemTime()));
         this.finished = true;
     }
@@ -81,12 +50,46 @@
         }
     }
     
+    private void applyPlayerInfo(final ItemSlotHolder status, final int bc) {
+        if (status.getPlayerInfo() == null) {
+            this.serverInfo.playerCount = ChatFormatting.SECONDARY + ServerStatusHandler.messages[6];
+            return;
+        }
+        this.serverInfo.playerCount = ChatFormatting.PRIMARY + "" + status.getPlayerInfo().getOnlinePlayers() + "" + ChatFormatting.SECONDARY + "" + ChatFormatting.PRIMARY + status.getPlayerInfo().getMaxPlayers();
+        if (ArrayUtils.isNotEmpty(status.getPlayerInfo().getPlayers())) {
+            this.serverInfo.playerList = this.buildPlayerList(status, bc);
+            if (bc != 0) {
+                this.serverInfo.playerCount = ChatFormatting.SECONDARY + ServerStatusHandler.messages[6];
+            }
+        }
+    }
+    
     @Override
     public void visitClientPayload(final LongPacket packet) {
         final long sent = packet.getValue();
         final long now = GameClient.getSystemTime();
         this.serverInfo.ping = now - sent;
         this.connection.disconnect(new ChatComponentText(ServerStatusHandler.messages[0]));
+    }
+    
+    private String buildPlayerList(final ItemSlotHolder status, final int bc) {
+        final StringBuilder builder = new StringBuilder();
+        for (final GameProfile profile : status.getPlayerInfo().getPlayers()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(profile.getName());
+            if (bc != 0) {
+                break;
+            }
+        }
+        if (status.getPlayerInfo().getPlayers().length < status.getPlayerInfo().getOnlinePlayers()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(ServerStatusHandler.messages[8]).append(status.getPlayerInfo().getOnlinePlayers() - status.getPlayerInfo().getPlayers().length).append(ServerStatusHandler.messages[7]);
+        }
+        return builder.toString();
     }
     
     @Override
@@ -96,6 +99,22 @@
             this.serverInfo.motd = ChatFormatting.ERROR + ServerStatusHandler.messages[2];
             this.serverInfo.playerCount = "";
             this.listener.bootstrapConnect(this.serverInfo);
+        }
+    }
+    
+    private void applyFavicon(final ItemSlotHolder status, final int bc) {
+        final String favicon = status.getFavicon();
+        if (favicon != null) {
+            final String prefix = ServerStatusHandler.messages[5];
+            if (favicon.startsWith(prefix)) {
+                this.serverInfo.setFavicon(favicon.substring(prefix.length()));
+            }
+            if (!favicon.startsWith(prefix) || bc != 0) {
+                NetworkServer.logger.error(ServerStatusHandler.messages[4]);
+            }
+        }
+        if (favicon == null || bc != 0) {
+            this.serverInfo.setFavicon(null);
         }
     }
 
